The per-tick hitbox sync in the titan renderer is harder to read than its job warrants. The nape and eye positions each travel as three loose coordinates, and the unpacking is written out twice. A missing bone shows up only as zeros assigned well before they are used, and the once-per-tick check is spread over separate reads and writes of the map. Tidy this up so each position is handled as one value and each rule is stated once. Behaviour must stay as it is: the same packet contents, including zeros for a missing bone, the same hitbox entity updates, and one attempt per titan per tick.

The sync method does several small jobs in one body: it decides whether this titan has already been handled in the current tick, works out where two bones are in the world, moves two client-side entities, and sends a packet. None of these is difficult, but the way the values are carried between the steps hides that. I want the method to read as those steps in order, with nothing different happening at run time.

The main awkwardness is the coordinates. The present code declares six doubles, all starting at zero, and then has two blocks of the same shape: if the bone exists, ask TitanBoneCache for a class_243, then copy its three fields into three of those doubles. The position arrives as a single value and is immediately taken apart, once for the nape and once for the eye. The only differences between the blocks are the bone and the names on the left-hand side. A slip such as assigning a nape value to an eye variable would compile without complaint.

The simplest cure is to keep the class_243 whole. One local per bone replaces three, and the fields are read only where separate numbers are needed, namely in the setRendererPosition calls and the packet constructor. The field order matters: today X comes from field_1352, Y from field_1351 and Z from field_1350, so every place that unpacks must keep that order.

The missing-bone rule needs care. At present a null bone leaves its three doubles at zero, and a comment warns that those zeros still go into the packet. I must not drop that, because the receiving side probably expects all six coordinates every time. So a small helper, boneWorldPos, takes the bone, the entity position and the body rotation, and returns either the animated position or a shared zero position called MISSING_BONE_POS. The name and its comment say what the zeros mean, which the initialisers never did.

I considered returning null for a missing bone instead. That would let the entity updates test the position rather than the bone, but the packet would then need its own conversion from null back to zeros for each bone, which brings a pair of duplicated branches back in another spot. The zero position keeps the send unconditional, just as it is now. The cost is that the entity updates must go on checking napeBone and eyeBone, since a zero position alone cannot tell them that the bone is absent.

Those checks are essential. Take a model with a nape bone at 10.5, 72.0, -3.25 and no eye bone. Today napeX, napeY and napeZ become those three numbers, the eye doubles stay at 0, the nape entity is moved if one is registered, the eye entity is left alone, and the packet carries 10.5, 72.0, -3.25, 0, 0, 0 after the id. With the new lines napePos holds the same three numbers, eyePos is MISSING_BONE_POS, the eyeBone test still keeps the eye entity where it is, and the packet carries the same six values in the same order.

The tick check is the second piece. It reads the last tick from lastSendTick, returns if it equals the current one, and otherwise stores the current tick. Map.put already returns the previous value, so a single call can do both the reading and the storing. I put that in claimSyncTick, which answers whether this is the titan's first attempt in the tick, and the sync method returns early when the answer is no.

This does store a value on a repeated frame, where the present code returns before storing. The value stored is equal to the one already in the map, because that equality is exactly what defines the repeat, so the state afterwards is the same. For titan id 42 with frames at ticks 1000, 1000 and 1001, today's code proceeds, returns, proceeds, and leaves 1001 in the map. With the new lines put returns null, then 1000, then 1000, so claimSyncTick gives true, false, true, and the map again ends at 1001.

The comparison needs a second look, since lastTick is a boxed Long. Comparing it with != against a primitive long unboxes it, so the numbers are compared and not the object references, and currentTick has to remain a primitive parameter for that to hold. The null test comes first, so a titan that has no entry yet never reaches the unboxing.

The position of the claim in the sequence also has to stay put. The comment on lastSendTick says the tick is stored before the distance and bone checks, so a skipped attempt still counts for that tick. I therefore call claimSyncTick exactly where the check sits now, ahead of the distance calculation, and that comment remains true. Moving it later would let a skipped titan repeat the work on every frame of the tick.

With the id needed for the claim, both entity lookups and the packet, I read it once into titanId and use it throughout instead of calling method_5628 each time. I leave the nape and eye entity updates as two blocks. They go through two different classes with their own static getClientInstance, and folding them together would take a callback or a common type just to save a few lines. The signature of syncHitboxBones also stays as it is, since the draw method calls it and other code in the package probably can too.

Whoever tests this should pin down the parts that could drift quietly. For the tick claim: the first attempt, a repeat in the same tick, the next tick, and two different ids within one tick, which must not block each other. For the positions: both bones present, and each bone missing in turn, checking that the packet holds zeros only for the missing one and that its hitbox entity is not moved. Giving X, Y and Z distinct values in those cases would expose any swap in the unpacking.

@@ -40,6 +40,12 @@
      */
     private static final Map<Integer, Long> lastSendTick = new HashMap<>();
 
+    /**
+     * Stands in for the position of a bone the model does not have. Its zeros still go into the
+     * packet, but the matching hitbox entity is not moved there.
+     */
+    private static final class_243 MISSING_BONE_POS = new class_243(0.0, 0.0, 0.0);
+
     public Warhammer2TitanRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new Warhammer2TitanModel());
         // field_4673 is the field the arrow renderer sets to zero for no shadow; here it is 2.0.
@@ -59,15 +65,22 @@
         syncHitboxBones(getGeoModel(), entity, partialTick);
     }
 
+    /**
+     * Stores currentTick as the last sync attempt of the titan and returns whether this is its
+     * first attempt in that tick. A repeat only stores the value that is already there.
+     */
+    private static boolean claimSyncTick(int titanId, long currentTick) {
+        Long lastTick = lastSendTick.put(titanId, currentTick);
+        return lastTick == null || lastTick != currentTick;
+    }
+
     static void syncHitboxBones(GeoModel<?> model, Warhammer2TitanEntity entity, float partialTick) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
         // simple deduplication - only once per game tick per entity
-        long currentTick = entity.method_37908().method_8510();
-        Long lastTick = lastSendTick.get(entity.method_5628());
-        if (lastTick != null && lastTick == currentTick) return;
-        lastSendTick.put(entity.method_5628(), currentTick);
+        int titanId = entity.method_5628();
+        if (!claimSyncTick(titanId, entity.method_37908().method_8510())) return;
 
         double distSq = mc.field_1724.method_5858(entity);
         // Compares squared distances: a titan 70 blocks away gives 4900, which is above 4096, so
@@ -81,34 +94,34 @@
 
         class_243 entityPos = entity.method_30950(partialTick);
         float yBodyRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
-        // A missing bone leaves its coordinates at zero, and those zeros still go into the packet.
-        double napeX = 0, napeY = 0, napeZ = 0;
-        double eyeX = 0, eyeY = 0, eyeZ = 0;
-
-        if (napeBone != null) {
-            class_243 pos = TitanBoneCache.getAnimatedBoneWorldPos(napeBone, entityPos, yBodyRot);
-            napeX = pos.field_1352; napeY = pos.field_1351; napeZ = pos.field_1350;
-        }
-        if (eyeBone != null) {
-            class_243 pos = TitanBoneCache.getAnimatedBoneWorldPos(eyeBone, entityPos, yBodyRot);
-            eyeX = pos.field_1352; eyeY = pos.field_1351; eyeZ = pos.field_1350;
-        }
+        class_243 napePos = boneWorldPos(napeBone, entityPos, yBodyRot);
+        class_243 eyePos = boneWorldPos(eyeBone, entityPos, yBodyRot);
 
         // nape hitbox entity
-        Warhammer2TitanNapeEntity napeEntity = Warhammer2TitanNapeEntity.getClientInstance(entity.method_5628());
+        Warhammer2TitanNapeEntity napeEntity = Warhammer2TitanNapeEntity.getClientInstance(titanId);
         // getClientInstance returns null when no entity is registered for this id, and that hitbox
         // is then left alone.
         if (napeEntity != null && napeBone != null) {
-            napeEntity.setRendererPosition(napeX, napeY, napeZ);
+            napeEntity.setRendererPosition(napePos.field_1352, napePos.field_1351, napePos.field_1350);
         }
 
         // eye hitbox entity
-        Warhammer2TitanEyeEntity eyeEntity = Warhammer2TitanEyeEntity.getClientInstance(entity.method_5628());
+        Warhammer2TitanEyeEntity eyeEntity = Warhammer2TitanEyeEntity.getClientInstance(titanId);
         if (eyeEntity != null && eyeBone != null) {
-            eyeEntity.setRendererPosition(eyeX, eyeY, eyeZ);
+            eyeEntity.setRendererPosition(eyePos.field_1352, eyePos.field_1351, eyePos.field_1350);
         }
 
         ClientPlayNetworking.send(new FoundingTitanHitboxSyncPacket(
-                entity.method_5628(), napeX, napeY, napeZ, eyeX, eyeY, eyeZ));
+                titanId,
+                napePos.field_1352, napePos.field_1351, napePos.field_1350,
+                eyePos.field_1352, eyePos.field_1351, eyePos.field_1350));
+    }
+
+    /**
+     * Returns the animated world position of the bone, or MISSING_BONE_POS when the bone is null.
+     */
+    private static class_243 boneWorldPos(GeoBone bone, class_243 entityPos, float yBodyRot) {
+        if (bone == null) return MISSING_BONE_POS;
+        return TitanBoneCache.getAnimatedBoneWorldPos(bone, entityPos, yBodyRot);
     }
 }
